Each pose page binds a separate stop control next to the start/pause timer image, but nothing responds when it is tapped. The only ways to abandon a half-finished minute are to let it run out or to leave the page with the back or forward button. Pausing keeps the leftover time, so a user who wants a fresh minute on the same pose cannot get one. Tapping the stop control should end any run, show the start image and a count of 0 again, and make the next start a full minute, exactly as page navigation already does.

The fragment binds iv_mcount_stop in onCreateView alongside the other views, but it never registers a listener on it. Only iv_mcount, iv_backactivity and iv_forwardactivity get setOnClickListener(this), and onClick has cases for those three ids only. So the stop image is present, yet a tap on it does nothing.

The timer itself has three states. It can be idle with timeleft at START_TIME, running with timerrunning true, or paused with timerrunning false and timeleft holding the remainder. iv_mcount toggles between running and paused. The only paths back to a full minute are onFinish, which calls PauseTimer and then sets timeleft to START_TIME and shows "0", and the reset block that the back and forward cases run before moving vp_vastuvat. Both of those either wait out the whole countdown or take the user off the page. Take a user who pauses at 12400 ms. Today the display reads 12, the start image returns, and the next tap on iv_mcount builds a new CountDownTimer(12400, 1000). There is no way to get 60000 again while staying on this pose.

The stop control should do what navigation already does to the timer, minus the page change. That reset is already written out once per language in onCreateView and once per button in onClick. The versions differ only in which start drawable they pick. In onCreateView the drawable is fixed by the surrounding language branch. In onClick it is chosen by testing Constant.language for "hindi" or "english". Writing a fifth copy for the new button would be the obvious route, but I would rather move the onClick form into one private method, ResetTimer, named in the same capitalised style as PauseTimer and StartTimer. Then the new case, both navigation cases and both onCreateView branches call it. That way the stop button cannot drift from what navigation does.

Inside the language branches of onCreateView, calling ResetTimer gives the same result as the inline blocks. It tests countDownTimer for null, cancels it, clears timerrunning, sets timeleft to START_TIME, picks start_h when Constant.language is "hindi" or start_e when it is "english", and sets tv_count to "0". Those branches only run when the language is one of those two values, so the drawable chosen matches what each branch hard-coded. The branches then set iv_mcount to the start image again anyway. For the back and forward cases the method body is their current block verbatim, so navigation behaves exactly as before.

I keep the null check inside the method. If the user taps stop before ever starting, countDownTimer is null and timeleft is already START_TIME, so there is nothing to undo. Skipping the reset also leaves tv_count with whatever the layout gives it, which is the same as today. After a natural finish the old timer object is still assigned, so a stop tap cancels an already finished timer, which does nothing harmful. It also rewrites the values onFinish already set, which changes nothing.

The new switch case sits next to the others and simply calls ResetTimer and breaks. It does not move the pager. The listener is registered with the other three after all fields are bound, so onClick can use the views without checks, as the existing comment says. I do not change the stop image's drawable or visibility. The only language-specific stop artwork in use, stop_h and stop_e, belongs to iv_mcount, and whether the layout shows the image by default still has to be checked. Forcing it visible here could override a layout decision.

Two concrete cases show the new behaviour. While running at 40000 ms, a stop tap cancels the timer, so no further onTick updates tv_count. The image switches from stop_e to start_e for English, the count reads "0", and timeleft becomes 60000. The next iv_mcount tap starts a fresh minute whose first tick shows 59. While paused at 12400 ms, a stop tap turns the display from 12 to "0" and the next start runs 60000 ms instead of 12400. Today both taps do nothing.

Several comments describe the listener set and the ways timeleft and timerrunning get reset, and each now leaves out the stop button. The file header says the fragment listens for the timer and the two navigation buttons. The class Javadoc says onClick serves the timer, back and forward buttons. The timeleft Javadoc lists a finish, a page change or a view rebuild as the only resets, and the timerrunning Javadoc lists pause, finish and navigation. I update each of these to include the stop control, and give ResetTimer its own short Javadoc saying it skips when no timer exists yet.

A test should cover three cases. First, pause mid-run, tap stop, then start, and check the new countdown begins at START_TIME rather than at the remainder. Second, tap stop while running and check timerrunning is false, iv_mcount shows the start drawable for the current language, and no later tick changes tv_count. Third, tap stop before any start and check it leaves state and display untouched. Back and forward should still reset and move vp_vastuvat by one page in each direction.

Nothing visible to other code changes. The class name, its no-argument construction by the adapter, and the public onCreateView and onClick signatures stay as they are. The new method is private, and the adapter that returns new Vastuvat_Asana_3() keeps getting the same fragment.

@@ -2,8 +2,9 @@
  * Presents a single pose in the pager as an image, a title and a collapsible description, paired
  * with a one-minute countdown that can be paused and resumed. onCreateView binds the views, fills
  * them with Hindi or English resources according to Constant.language, and registers the fragment
- * as the click listener for the timer and the two navigation buttons. onClick hands timer taps to
- * StartTimer or PauseTimer depending on timerrunning. A CountDownTimer always starts from
+ * as the click listener for the timer, the stop control and the two navigation buttons. onClick
+ * hands timer taps to StartTimer or PauseTimer depending on timerrunning, and stop taps to
+ * ResetTimer, which brings back a full minute. A CountDownTimer always starts from
  * timeleft, and its ticks store the remainder and refresh the seconds shown in tv_count. Before
  * moving the shared pager TypesOfYpogaContent2Activity.vp_vastuvat one page back or forward,
  * either navigation button cancels any timer and restores the start icon and a count of 0.
@@ -27,7 +28,7 @@
 import com.rentevan.daily.yogaguide.Utils.Constant;
 
 /**
- * Because the fragment is its own listener, one onClick serves the timer, back and forward
+ * Because the fragment is its own listener, one onClick serves the timer, stop, back and forward
  * buttons.
  */
 public class Vastuvat_Asana_3 extends Fragment implements View.OnClickListener {
@@ -43,13 +44,13 @@
      */
     private long START_TIME = 60000;
     /**
-     * The remaining time in milliseconds carries over between pause and start. A finish, a page
-     * change or a view rebuild sets it back to START_TIME.
+     * The remaining time in milliseconds carries over between pause and start. A finish, a stop
+     * tap, a page change or a view rebuild sets it back to START_TIME.
      */
     private long timeleft = START_TIME;
     /**
      * Chooses between pause and start on the next timer-button tap. Only StartTimer sets it, and
-     * every pause, finish and navigation reset clears it.
+     * every pause, finish, stop tap and navigation reset clears it.
      */
     private boolean timerrunning;
 
@@ -71,13 +72,7 @@
         if (Constant.language != null && Constant.language.equals("hindi")) {
             // The fragment can survive a view rebuild with a timer still attached, so that timer
             // is stopped and the display reset before the new view is filled.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             // Shows the first six lines of the description, with underlined red Hindi labels that
             // expand and collapse the rest with an animation.
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -96,13 +91,7 @@
             tv_exetitle.setText(R.string.vastuvat3);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvat_3));
         } else if (Constant.language != null && Constant.language.equals("english")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -124,6 +113,7 @@
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         return root;
     }
 
@@ -139,6 +129,24 @@
         }
         countDownTimer.cancel();
         timerrunning = false;
+    }
+
+    /**
+     * Cancels any timer, clears timerrunning, rearms a full minute and shows the start icon and a
+     * count of 0. Skipped when no timer has been created yet, since nothing needs undoing then.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null && Constant.language.equals("hindi")) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
     }
 
     private void StartTimer() {
@@ -184,35 +192,20 @@
             case R.id.iv_backactivity:
                 // Stops and resets the display before switching pages, so no timer keeps running
                 // off screen. timeleft is set back to START_TIME.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the shared pager to the index before the current one.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
                 // Mirrors the back button's reset so no timer outlives the page switch.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the shared pager to the index after the current one.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() + 1);
+                break;
+            case R.id.iv_mcount_stop:
+                // Same reset as navigation, but the pager stays on this pose, so the next start
+                // runs a full minute instead of resuming a paused remainder.
+                ResetTimer();
                 break;
             case R.id.iv_mcount:
                 // One button toggles: pausing keeps timeleft, starting resumes from it.
